On the exchange result screen, nothing happens when the countdown to automatic agreement runs out. The tip keeps its last remaining time, still promising that agreement is to come, and the order details are never fetched again. If the time has already passed when the screen opens, the tip says nothing about it.

The tip should say clearly that the time has been reached, and the screen should then load the order afresh, with a tap on the tip as a way to retry. The countdown should rest while the screen is hidden and be correct on return. A failed reload must not close a screen that is already filled.

The screen's moving part is the tip about automatic agreement. When a response arrives, success takes operatorAgreeTime minus currentTime, hands the difference to a CountDownTimer ticking every 1000 ms, and each tick writes the formatted remainder followed by 后自动同意. The body of onFinish is empty, and that is the root of the problem: the one moment the countdown exists to announce is the moment at which the screen does nothing.

Take a response with currentTime 1,000,000 and operatorAgreeTime 4,600,000. The gap is 3,600,000 ms, so the tip counts down for an hour. At the end the last tick's text stays on display, telling the user that agreement comes after some remainder that no longer exists. The same response under the new code gives the same hour and the same tick text, but at the end the tip reads 已到自动同意时间，点击刷新 and the order is requested again.

Now take currentTime 5,000,000 with the same agree time. The gap is minus 400,000. A CountDownTimer given a non-positive length goes straight to onFinish without a tick, so today the tip keeps whatever it held before the response. Under the new code the deadline lies in the past as soon as the response is handled, so the tip states at once that the time has been reached. That response does not trigger another request by itself, and this matters: if a past deadline always led to a reload, a server that keeps answering with a past deadline would keep the screen requesting without end.

So I separate two things that look alike. Describing the current state belongs in updateAgreeTip, which either shows the reached text or starts a countdown. Asking for fresh data happens only on a real event: a countdown running out, the user coming back to the screen after the deadline, or a tap on the tip. success only describes. A response with a later agree time simply starts a new countdown, and a response with a past one settles on the message.

The reload goes through the same mModel.request(this, mId) call that initBeforeData makes today, wrapped in requestOrderInfo. I considered building a second model for reloads, but the bottom button reads its data from mModel, and a fresh model would have none until its answer came. Keeping the one instance avoids that gap, provided the model holds on to its earlier data while a new request is running or after one fails. It probably does, since it is asked for its data after the callback, but that still has to be checked.

Repeated requests then make the present fail wrong. It finishes the activity on any error, with the sensible reason that partly filled views should not be shown. That reason holds for the first load only. Once the fields are filled, a dropped connection at the end of the countdown would throw the user out of a perfectly readable screen. I therefore record in mInfoLoaded that a response has filled the views, and fail closes the screen only while that is false. First-load failures behave as they do now.

After a failed reload there has to be some way forward, which is why the reached text invites a tap. The listener checks isAgreeTimeReached before it does anything, so tapping during a running countdown, or before the first response, has no effect. The check also requires mInfoLoaded, because the deadline field is zero until a response arrives and the elapsed clock would always be past it.

Taps can come quickly, and returning to the screen can coincide with a request that is still out. mRequesting makes requestOrderInfo ignore a call while one is pending, and both success and fail clear it. I set it before calling the model, so that a callback arriving synchronously would still leave it false. This relies on the model always answering through one of the two callbacks, which the first load probably relies on as well.

For the countdown itself, I store a deadline and not a remaining length. The difference between the two server times is added to SystemClock.elapsedRealtime() when the response is handled. That clock keeps running while the device sleeps and is unaffected by changes to the wall clock, so the present property that the device's date setting has no influence is kept. Storing the remainder at the time of hiding would need extra arithmetic on return and would be easy to get wrong.

With a deadline, pausing is simple. Today the timer is cancelled only in onDestroy, so it goes on formatting and writing text while the screen is covered by another activity. I move the cancelling to onStop and restart in onStart from whatever is left. If the user leaves with thirty minutes remaining and returns ten minutes later, the countdown continues from twenty. If they return after forty, the reached text replaces the old remainder and a reload goes out.

Moving it to onStop also covers destruction, since a started activity is stopped before it is destroyed. There is a further gain: a response that arrives after the screen has gone currently creates a timer that nobody will cancel. With mStarted false, updateAgreeTip returns before creating one. A response that arrives while the screen is merely hidden fills the fields and the deadline, and the next onStart begins the ticking.

One detail is whether onFinish can run slightly before the stored deadline and so see isAgreeTimeReached return false. It cannot: the timer's length is the deadline minus a clock reading, and start() then adds that length to a reading taken at the same moment or later, on the same clock. Should the remainder slip to zero between the check and the start, onFinish runs immediately and reaches the same branch.

What callers pass does not change. The order list's adapter still opens this activity through an ordinary Intent, the orderId extra is still the request key, and the bound view fields keep their names, as the generated binding class needs. What I would confirm with the server side is what operatorAgreeTime holds when no automatic agreement is pending; if it is zero, the new text would appear there too, where today the tip is left alone.

Tests should pin down the sequence more than the wording. With a positive gap, expiry must lead to the reached text and exactly one further request. With a zero or negative gap, the reached text must appear with no further request. A failure before any success must finish the activity, and one after a success must not. Stopping must end the ticks, starting again must resume from the deadline or reload if it has passed, and two quick taps on the tip must yield a single request while the first is pending.

@@ -4,12 +4,15 @@
  * exchange method and a countdown come from a ShoppingOrderRefundResultModelImpl request keyed by
  * the order id. initView reads the extras and wires up the buttons, and initBeforeData then sends
  * the request with mId, so mId must already be read by then or the request carries null. The model
- * reports back through success or fail: success starts a countdown timer that onDestroy cancels,
- * and both the back button and fail close the screen.
+ * reports back through success or fail: success fills the views and shows the time left until the
+ * automatic agreement. The countdown runs only while the screen is started, and when it is over the
+ * order is requested again. The back button closes the screen, and so does fail until the first
+ * response has been shown.
  */
 package com.dalritor.spider.ui.user.order.shopping.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,9 +72,26 @@
      */
     private ShoppingOrderRefundResultModelImpl mModel;
     /**
-     * Set only once success runs, so onDestroy must check for null before cancelling it.
+     * Set only while a countdown is running, so check for null before cancelling it.
      */
     private CountDownTimer mTimer;
+    /**
+     * When the automatic agreement is due, on the SystemClock.elapsedRealtime clock; it means
+     * nothing until mInfoLoaded is true.
+     */
+    private long mAgreeDeadline;
+    /**
+     * True once a response has filled the views; a failed request then no longer closes the screen.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a request is waiting for success or fail.
+     */
+    private boolean mRequesting;
+    /**
+     * True between onStart and onStop, the only time a countdown may run.
+     */
+    private boolean mStarted;
     /**
      * The order id from the "orderId" extra, sent as the request key; it is null if the extra is
      * absent.
@@ -104,6 +124,15 @@
         shoppingOrderExchangeGoodsResultTips1NumTextView.setText("x"+mNum);
         shoppingOrderExchangeGoodsResultTips1PriceTextView.setText("￥"+mPrice);
         hideStatusBar(shoppingOrderExchangeGoodsResultTips1TopRelativeLayout);
+        // The tip can be tapped to load the order again, but only once the agree time is reached.
+        shoppingOrderExchangeGoodsResultTips1TopTips2TextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isAgreeTimeReached()){
+                    requestOrderInfo();
+                }
+            }
+        });
         publicRhtBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +157,17 @@
     @Override
     protected void initBeforeData() {
         mModel = new ShoppingOrderRefundResultModelImpl(this);
+        requestOrderInfo();
+    }
+
+    /**
+     * Requests the order, unless an earlier request is still waiting for its answer.
+     */
+    private void requestOrderInfo() {
+        if (mRequesting){
+            return;
+        }
+        mRequesting = true;
         mModel.request(this, mId);
     }
 
@@ -137,25 +177,10 @@
         ShoppingOrderRefundBean.DataBean.AfterSaleOrderInfoBean afterSaleOrderInfo = mModel.getData().getAfterSaleOrderInfo();
         long currentTime = afterSaleOrderInfo.getCurrentTime();
         long operatorAgreeTime = afterSaleOrderInfo.getOperatorAgreeTime();
-        // Counts down over the gap between the agree time and the current time, both taken from
-        // the response, and ticks every 1000 ms. For example, an agree time 3,600,000 above the
-        // current time gives a one-hour countdown. Because both values come from the response, the
-        // device clock does not affect the length.
-        mTimer = new CountDownTimer(operatorAgreeTime-currentTime,1000L) {
-            @Override
-            public void onTick(long l) {
-                // Each tick receives the remaining milliseconds, which TimeUtil formats; the
-                // result is shown followed by the auto-agree text.
-                String s1 = TimeUtil.getElapseTimeForShow(l);
-                shoppingOrderExchangeGoodsResultTips1TopTips2TextView.setText(s1+"后自动同意");
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        mTimer.start();
+        // The gap between the agree time and the current time, both taken from the response, is
+        // added to the elapsed clock, so the date set on the device does not affect the deadline.
+        mAgreeDeadline = SystemClock.elapsedRealtime()+operatorAgreeTime-currentTime;
+        mRequesting = false;
         String cause = afterSaleOrderInfo.getCause();
         shoppingOrderExchangeGoodsResultTips1ReasonTextView.setText("换货原因"+cause);
         shoppingOrderExchangeGoodsResultTips1TimeTextView.setText("申请时间："+afterSaleOrderInfo.getCreateTime());
@@ -167,21 +192,81 @@
         }else {
             shoppingOrderExchangeGoodsResultTips1TypeTextView.setText("换货方式：综合体");
         }
+        mInfoLoaded = true;
+        // Only the tip is updated here: requesting again for a deadline that has already passed
+        // could go on without end.
+        updateAgreeTip();
     }
 
     @Override
     public void fail(ErrorBean bean) {
-        // Any error closes the screen instead of showing partly filled views.
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops later ticks from writing to views of a destroyed activity; the timer is
-        // still null if success never ran.
+        mRequesting = false;
+        // An error on the first load closes the screen instead of showing partly filled views. A
+        // later one keeps the filled views, and the tip can be tapped to try again.
+        if (!mInfoLoaded){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mInfoLoaded){
+            updateAgreeTip();
+            // The agree time may have passed while the screen was hidden.
+            if (isAgreeTimeReached()){
+                requestOrderInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks are needed while the screen is hidden; onStart resumes from the deadline.
+        mStarted = false;
+        stopAgreeCountdown();
+    }
+
+    private boolean isAgreeTimeReached() {
+        return mInfoLoaded && SystemClock.elapsedRealtime()>=mAgreeDeadline;
+    }
+
+    /**
+     * Shows that the agree time is reached, or counts down to it if the screen is started.
+     */
+    private void updateAgreeTip() {
+        stopAgreeCountdown();
+        if (isAgreeTimeReached()){
+            shoppingOrderExchangeGoodsResultTips1TopTips2TextView.setText("已到自动同意时间，点击刷新");
+            return;
+        }
+        if (!mStarted){
+            return;
+        }
+        mTimer = new CountDownTimer(mAgreeDeadline-SystemClock.elapsedRealtime(),1000L) {
+            @Override
+            public void onTick(long l) {
+                // Each tick receives the remaining milliseconds, which TimeUtil formats; the
+                // result is shown followed by the auto-agree text.
+                String s1 = TimeUtil.getElapseTimeForShow(l);
+                shoppingOrderExchangeGoodsResultTips1TopTips2TextView.setText(s1+"后自动同意");
+            }
+
+            @Override
+            public void onFinish() {
+                updateAgreeTip();
+                requestOrderInfo();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
         if (mTimer!=null){
             mTimer.cancel();
+            mTimer = null;
         }
     }
 }
